When the splash shows a stored picture, the user has to wait out its full three seconds unless the picture carries a usable link, and nothing on screen says how long that wait is. Please give users a visible way to skip a stored splash picture, with the remaining seconds shown next to it. Skipping should lead to the same place as waiting does, without the picture's link. The bundled default splash should look as it does today, and the overall timing should not change. However the splash ends, the next screen must open only once.

The splash runs on a fixed schedule. startAnimation sets off a fade that lasts 1000 ms, then a second animator run with a start delay of 1000 ms and a duration of 2000 ms whose end action is gotoMain. Both are started back to back, so the hand-over comes about 3000 ms after the animation begins. The second run changes no property; it is purely a wait.

The only way to shorten that wait is a tap on the image, and by the class comment that works only when the splash info has a non-empty link and a non-zero type. It also means something different: it passes the link and type along as extras, so it follows the picture's promotion. Somebody who just wants to get into the app has no gesture for that and no hint of how much longer the picture stays.

What I want is a small label over the picture that shows the seconds left and ends the splash when tapped. It belongs to the stored picture only. The bundled drawable is the app's own start screen, while the stored picture is the one that probably changes and carries a link, so that is where a skip makes sense. Calling addSkipView right after Glide is asked to load the stored picture ties the label to that case without repeating the condition elsewhere.

I considered making every tap on the image skip when there is no link. That would be less code, but it is invisible to the user, and it makes the same gesture mean two different things depending on stored data. A separate label keeps the image tap as it is and makes the new option obvious.

The label could come from the layout resource, but I prefer to build it in code and attach it with addContentView. It exists only for some launches, it needs no id, and the change stays inside this activity. The label sits at the top end corner on a translucent dark pill so white text stays readable on a bright picture. The top margin of 36 dp is there because the picture probably runs under the status bar.

For the countdown I use the platform's CountDownTimer, but only to refresh the text. The animation's end action stays the one thing that ends the splash on time. Letting the timer's onFinish hand over as well would give two clocks racing for the same job. The cost is that a device with a changed animator duration scale can drift from the label: with a slower scale the label rests on 1 until the animation ends. I accept that, since the scale already governs how long the splash lasts today.

The refresh interval deserves a little care. With a one-second interval, older platform versions skip the last tick when less than one interval is left, so the label could stay on 2 until the end. A 200 ms interval avoids that, and rounding up means the text only changes when a whole second has gone. With 3000 ms left the label reads 3, with 2000 ms it reads 2, and with 1 ms it still reads 1, so it never shows 0 while the picture is up.

The durations are bare numbers in startAnimation today. The label needs their sum, so I name the fade and the hold and derive the total from them. The values stay 1000 and 2000, which keeps the timing as it is and stops the label from disagreeing with the animation if someone later changes one of them.

A second way to leave early makes the double-start question more pressing. At present gotoMain returns when jumped is set, but it does not set jumped itself, and onClick goes straight to reading the view id without looking at the flag. With a label on top of the image, a skip followed by a quick tap on the picture, or a tap landing just after the timed hand-over, could start a second screen before the activity is gone. So gotoMain now sets jumped before handing over, and onClick returns at once when the flag is already set. The field's comment and the one in gotoMain change to say that any hand-over counts, not just a tap.

The skip itself goes through gotoMain rather than a path of its own. That gives it the same destination as waiting, with null extras, and it picks up the jumped check for free. When the end action fires later on a skipped splash, it finds the flag set and returns.

Take a stored picture with an empty link, where the user taps 1200 ms after the animation starts. Today the tap does nothing, and the hand-over still comes at about 3000 ms. Under the new code the label reads 2 at that moment, since 1800 ms remain, and tapping it calls gotoMain immediately. Take instead a stored picture with a link and type 2: a tap on the picture still passes both as extras, while a tap on the label opens the next screen with none. With no stored picture, no label is created, no timer starts, and the splash plays as it does now.

The timer has to stop with the activity. It holds a reference to the activity through the anonymous class, so I cancel it in onDestroy. The activity can also finish early in onCreate, and launches without a stored picture never create a timer, so the null check there is a normal case and not a precaution. If Glide fails to load the stored picture, the bundled drawable appears as the error image and the label stays; skipping is still valid then, so I leave that alone.

Outside this class little should notice. The application registers SplashActivity.class with the upgrade library as a screen that must not show upgrade prompts, and a Robolectric test builds and sets up the activity; neither depends on anything I touch. That test probably runs without stored splash info, in which case it takes the path without a label.

Tests worth having would store a splash picture and check that the label appears with 3 on it, that tapping it starts the next screen once and finishes the activity, and that a further tap on the image or the end of the animation starts nothing more. A second case without a stored picture should check that no label is present. The rounding is best pinned at 3000, 2000 and 1 ms, since that is where an off-by-one would show.

@@ -4,16 +4,25 @@
  * full alpha plays first, and the end action of a second animator run calls gotoMain, which hands
  * over to the user guide or the main screen. Tapping the image when the splash info has a
  * non-empty link and a non-zero type sets jumped and hands over at once, passing the link and type
- * as extras. Home tab results come back through the CoreEvent callbacks and are stored in the home
- * core.
+ * as extras. While a stored picture is shown, a label in the top corner counts down the seconds
+ * left, and tapping it hands over at once without extras. Home tab results come back through the
+ * CoreEvent callbacks and are stored in the home core.
  */
 package com.evdeza.papa.other.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -42,13 +51,33 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Length of the fade-in, and of the wait after it, in milliseconds.
+     */
+    private static final long FADE_DURATION = 1000;
+    private static final long HOLD_DURATION = 2000;
+    private static final long SPLASH_DURATION = FADE_DURATION + HOLD_DURATION;
+
+    /**
+     * Shorter than a second, because older platforms drop the last tick when less than one
+     * interval is left.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+
     private ImageView splashImage;
 
+    /**
+     * Skip label with the seconds left; null when the bundled splash image is shown.
+     */
+    private TextView skipView;
+
+    private CountDownTimer countDownTimer;
+
     private SplashComponent splashInfo;
 
     /**
-     * Set when a tap has already handed over, so the animation's end action does not open a second
-     * screen.
+     * Set at the first hand-over, whether by a tap or by the animation's end action, so that no
+     * second screen is opened.
      */
     private boolean jumped = false;
 
@@ -79,6 +108,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer exists when the activity finished early or showed the bundled image.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,31 +149,90 @@
                     .placeholder(R.drawable.splash)
                     .error(R.drawable.splash)
                     .into(splashImage);
+            addSkipView();
         }
     }
 
     private void startAnimation() {
         splashImage.setAlpha(0.4f);
         splashImage.animate().alpha(1f)
-                .setDuration(1000)
+                .setDuration(FADE_DURATION)
                 .setStartDelay(0)
                 .start();
 
         // This second run changes no property; it only delays the hand-over through its end
         // action.
-        splashImage.animate().setDuration(2000)
+        splashImage.animate().setDuration(HOLD_DURATION)
                 .withEndAction(() -> gotoMain())
-                .setStartDelay(1000)
+                .setStartDelay(FADE_DURATION)
                 .start();
+
+        if (skipView != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts the skip label over the top corner of the stored picture.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+
+        // A translucent dark pill keeps the text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dpToPx(16));
+        skipView.setBackground(background);
+
+        skipView.setOnClickListener(this);
+        showSecondsLeft(SPLASH_DURATION);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dpToPx(36);
+        params.setMarginEnd(dpToPx(16));
+        addContentView(skipView, params);
+    }
+
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The hand-over belongs to the animation's end action; the timer only feeds the
+                // label.
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the picture is still there.
+        long seconds = (millisLeft + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void gotoMain() {
-        // A tap in onClick already handed over and called finish, so returning here prevents a
-        // double start.
+        // An earlier hand-over already called finish, so returning here prevents a double start.
         if (jumped) {
             return;
         }
 
+        jumped = true;
         handOver(null);
         finish();
     }
@@ -166,6 +264,15 @@
 
     @Override
     public void onClick(View v) {
+        // A late tap after the hand-over must not open a second screen.
+        if (jumped) {
+            return;
+        }
+        // Skipping leads to the same place as waiting, without the picture's link.
+        if (v == skipView) {
+            gotoMain();
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.iv_activity) {
             if (splashInfo == null) {
